When the contact view is recomposed without its second and third callbacks, the order detail screen is composed in its place. The arguments carry the contact view's kind number 14, but the order detail check runs first, takes any number in the last slot and accepts null in the slots before it. Arguments that carry kind 14 and fit the contact view should always restart the contact view, including when all its callbacks are null. The checks for the numbered kinds should also follow one common rule, so that they cannot drift apart. All other argument arrays should restart what they restart today.

The restart object has only its array to go by, and the checks are tried in order, so the order is part of the logic. Four targets put a kind number in slot 4: 6, 8, 11 and 14. OrderDetailScreen has no such number. Its check asks for null or me.a_2 in slot 0, null or an Integer in slot 1, null or an ExamRecordViewModel in slot 2, and any Integers in slots 3 and 4. The kind 14 check for ContactAndroidView comes after it, and that is the cause of the problem.

Take an array holding a callback, null, null, 0 and 14. Under the present lines the nulls satisfy the order detail check, 0 and 14 are both Integers, and OrderDetailScreen is called with 14 as its last argument. The ContactAndroidView check would also fit, but it is never reached. With the contact check placed ahead, the same array calls ContactAndroidView with the callback, two nulls and a flag word built from 0 | 1. If slot 1 or slot 2 holds a callback, the order detail check already fails today, which explains why only the sparse case goes wrong.

I could instead leave the order alone and make the order detail check refuse 14. That puts knowledge of one target into the check of another, and it would also refuse arrays that really are order detail ones, such as a callback, 3, null, 0 and 14. Putting the specific check before the loose one handles both: with 3 in slot 1 the contact check fails, because an Integer is not a me.a_2, and OrderDetailScreen still gets the array with 14 passed through unchanged.

The numbered checks all say the same thing in long conditions: five entries, a given number in slot 4, an Integer in slot 3, and null or a particular type in slots 0 to 2. The TrackMapView condition even lists its slots in a different order from the rest. Since the outcome depends on how these patterns overlap, I want that shape written once, in a small private method that takes the number and the three types in slot order. Then each branch shows only what is particular to it. A switch on slot 4 would be another way, but a number whose types do not fit must still fall through to the order detail check, and plain successive conditions express that more simply.

That fall-through matters for more than 14. An array of a callback, null, null, 0 and 6 carries the SummaryCard number, yet slot 0 is not a CourseHoursOverview, so it reaches OrderDetailScreen today and has to keep doing so. The shared method therefore answers only whether the whole pattern fits, and a mismatch moves on to the next check. The length test comes before any slot is read, so a short array is simply refused.

One overlap cannot be told apart from the array alone: null or a callback in slot 0, nulls in slots 1 and 2, and 14 at the end. It now always means ContactAndroidView. I think that is safe, because the last argument of OrderDetailScreen is probably a mask of omitted parameters, and with three parameters of its own it should stay below 8. That reading still has to be checked against its call sites. For TrackMapView the types must be given as List, me.c_2, me.a_2, since the call passes slot 2 before slot 1, and the remark beside that call needs rewording to match.

A test should pin down the sparse contact array, with slot 0 both null and set, and the array with 3 in slot 1 and 14 at the end that still belongs to OrderDetailScreen. It should also cover the callback array ending in 6, and one fitting array for each of kinds 6, 8 and 11, with a wrong type in one slot as the counterpart. An array of four entries should still compose nothing.

@@ -20,6 +20,23 @@
         this.args = args;
     }
 
+    /**
+     * Tells whether the arguments are those of the composable with the given kind number: five
+     * entries, the number in slot 4, the flag word in slot 3, and null or an instance of the
+     * matching type in each slot from 0 on.
+     */
+    private boolean isKind(int kind, Class<?>... types) {
+        if (args.length != 5 || !Integer.valueOf(kind).equals(args[4]) || !(args[3] instanceof Integer)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Object[] args = this.args;
@@ -32,28 +49,31 @@
         }
         // From here most branches read slot 4 as the kind number and slot 3 as the flag word: kind
         // 6 is SummaryCard, 8 BankCardActions, 11 TrackMapView and 14 ContactAndroidView.
-        if (args.length == 5 && Integer.valueOf(6).equals(args[4]) && (args[0] == null || args[0] instanceof app.model.CourseHoursOverview) && (args[1] == null || args[1] instanceof me.a_2) && (args[2] == null || args[2] instanceof m1.s_2) && args[3] instanceof Integer) {
+        if (isKind(6, app.model.CourseHoursOverview.class, me.a_2.class, m1.s_2.class)) {
             app.ui.compose4.CourseHoursUi.SummaryCard((app.model.CourseHoursOverview) args[0], (me.a_2) args[1], (m1.s_2) args[2], (a1.s_2) composer, a1.b_2.E(((Integer) args[3]) | 1));
             return kotlin.Unit.INSTANCE;
         }
-        if (args.length == 5 && Integer.valueOf(8).equals(args[4]) && (args[0] == null || args[0] instanceof app.model.CoachWallet) && (args[1] == null || args[1] instanceof me.a_2) && (args[2] == null || args[2] instanceof me.a_2) && args[3] instanceof Integer) {
+        if (isKind(8, app.model.CoachWallet.class, me.a_2.class, me.a_2.class)) {
             uni.app.jiadadang.ui.coach.BankCardBindKt.BankCardActions((app.model.CoachWallet) args[0], (me.a_2) args[1], (me.a_2) args[2], (a1.s_2) composer, a1.b_2.E(((Integer) args[3]) | 1));
             return kotlin.Unit.INSTANCE;
         }
-        if (args.length == 5 && Integer.valueOf(11).equals(args[4]) && args[3] instanceof Integer && (args[0] == null || args[0] instanceof java.util.List) && (args[2] == null || args[2] instanceof me.a_2) && (args[1] == null || args[1] instanceof me.c_2)) {
-            // TrackMapView takes the flags first, then the composer, then slots 0, 2 and 1, which
-            // is why the callback types were checked against those swapped slots.
+        if (isKind(11, java.util.List.class, me.c_2.class, me.a_2.class)) {
+            // TrackMapView takes the flags first, then the composer, then slots 0, 2 and 1, so the
+            // callbacks are passed in the opposite order to the one they are stored in.
             uni.app.jiadadang.ui.coach.TrackMapUtils.TrackMapView(a1.b_2.E(((Integer) args[3]) | 1), (a1.s_2) composer, (java.util.List) args[0], (me.a_2) args[2], (me.c_2) args[1]);
             return kotlin.Unit.INSTANCE;
         }
-        // No kind number here: slot 4 may be any Integer and is passed unchanged as
-        // OrderDetailScreen's last argument, while slot 3 gets bit 0 set.
+        // Must stay ahead of OrderDetailScreen, whose looser check also fits
+        // [a, null, null, flags, 14].
+        if (isKind(14, me.a_2.class, me.a_2.class, me.a_2.class)) {
+            uni.app.jiadadang.ui.mine.MineComposablesKt.ContactAndroidView((me.a_2) args[0], (me.a_2) args[1], (me.a_2) args[2], (a1.s_2) composer, a1.b_2.E(((Integer) args[3]) | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+        // No kind number here, so this comes last: slot 4 may be any Integer in an array that no
+        // check above took, and is passed unchanged as OrderDetailScreen's last argument, while
+        // slot 3 gets bit 0 set.
         if (args.length == 5 && (args[0] == null || args[0] instanceof me.a_2) && (args[1] == null || args[1] instanceof java.lang.Integer) && (args[2] == null || args[2] instanceof uni.app.jiadadang.ui.mine.ExamRecordViewModel) && args[3] instanceof Integer && args[4] instanceof Integer) {
             uni.app.jiadadang.ui.mine.MineCommentPanel.OrderDetailScreen((me.a_2) args[0], (java.lang.Integer) args[1], (uni.app.jiadadang.ui.mine.ExamRecordViewModel) args[2], (a1.s_2) composer, a1.b_2.E(((Integer) args[3]) | 1), ((Integer) args[4]));
-            return kotlin.Unit.INSTANCE;
-        }
-        if (args.length == 5 && Integer.valueOf(14).equals(args[4]) && (args[0] == null || args[0] instanceof me.a_2) && (args[1] == null || args[1] instanceof me.a_2) && (args[2] == null || args[2] instanceof me.a_2) && args[3] instanceof Integer) {
-            uni.app.jiadadang.ui.mine.MineComposablesKt.ContactAndroidView((me.a_2) args[0], (me.a_2) args[1], (me.a_2) args[2], (a1.s_2) composer, a1.b_2.E(((Integer) args[3]) | 1));
             return kotlin.Unit.INSTANCE;
         }
         // Reached when no pattern fits; nothing is composed.
